An event that a render session emits while nothing is collecting is lost, so a collector that attaches slightly late never learns what happened. With no buffer, one slow collector also holds up whoever emits.

Let the code that creates a session choose how many recent events are kept for late collectors, and whether a lagging collector may lose its oldest waiting events instead of suspending the emitter. Reject impossible settings. Events kept before a reset or destroy must not reach collectors that start afterwards. Sessions created without these choices must behave exactly as today.

The session publishes its events through `eventFlow`, which is built as a plain `MutableSharedFlow()`. That means zero replay and no extra buffer, and the comment above it states both consequences: an event emitted while nothing collects is dropped, and `emit` suspends until the current collectors take the value. Neither behaviour can be changed from outside, because the constructor offers no parameter for it.

Losing events matters most around startup. The flow exists as soon as the session is constructed, but a collector probably attaches only once its screen is ready. Anything emitted in between disappears silently, and the emitter gets no sign of it. The caller knows whether its collector attaches late, so the caller should make this choice.

Take three events A, B and C emitted before anyone collects `sharedEvents`. Today a collector that starts afterwards gets none of them. With a replay of 2 it gets B, then C, and then live events. A is gone because only the latest two are kept, and the three emissions do not suspend, since no collector is lagging.

The second consequence concerns a slow collector. Today, if a collector is still handling A, emitting B suspends until the collector comes back for it. With a replay of 2, B and C can wait in the buffer and only D suspends. If the caller also asks for the oldest events to be dropped, D goes in at once, B is lost for that collector, and it continues with C and D.

I put the two settings in a small class, `EventDelivery`, and pass it as the last constructor parameter with a default instance. The settings depend on each other, so it makes sense to check them together, and a lone `Int` and `Boolean` at the end of an already long argument list would be hard to read at the call site. I use a `dropOldest` flag instead of exposing `BufferOverflow` because dropping the latest event would discard the news that a late collector most needs.

Two combinations have to be refused. A negative replay has no meaning, and `dropOldest` with a replay of zero leaves no buffer to drop from. `MutableSharedFlow` rejects both by itself, but only while the session is being built and in terms of its own parameters. Checking in the `init` block of `EventDelivery` raises the `IllegalArgumentException` where the wrong values are written, with a message that uses the names the caller typed.

Replay brings a problem that does not exist today: old events can outlive the presentation they belong to. `reset` currently only resets `stateHolder`. If the flow kept its events across that call, a new collector would see a fresh state together with events from the previous run. So `reset` has to empty the replay cache as well. I do that before `stateHolder.reset()`, so that an event emitted in response to the state reset counts as part of the new run and is kept.

`destroy` needs the same treatment, but with the opposite order. It cancels the scope and then destroys `bidTokenService`, and I clear the kept events after both. If destroying the controller causes a last event, that event should not stay behind for a collector that arrives once the session is over. An event emitted by someone after `destroy` returns would still be kept when replay is on. I leave that alone, because `eventFlow` is a public mutable flow and closing it to emitters would be a different decision.

The clearing is done with `resetReplayCache()`, which kotlinx.coroutines marks as experimental, so one private function carries the `@OptIn` and both callers go through it. The call affects only collectors that start later; those already running still receive the values waiting for them. An alternative is to replace the flow with a new one on `reset`, but `eventFlow` and `sharedEvents` are `val` properties that callers may hold, and running collectors would be left on a flow that never emits again.

Compatibility rests on the defaults. A default `EventDelivery` gives replay 0 and `BufferOverflow.SUSPEND`, which are the values `MutableSharedFlow()` uses itself, and clearing an empty replay cache changes nothing. Kotlin callers that omit the new argument compile as before. I also add `@JvmOverloads`, so the present constructor signature stays available to any Java caller. The types of `eventFlow` and `sharedEvents` stay as they are.

One side effect of replay deserves a mention in the documentation. Every new collector gets the kept events, including one that stops and starts again, so the same event can be handled twice. This is inherent to a replaying shared flow and is a good reason to keep the default at zero. The comments on `eventFlow` and at the top of the file also need to change, since they describe a fixed zero replay and a `reset` that touches only the state holder.

Tests should pin down the default first: an event emitted without a collector is not seen by a later one. With a replay of 2, emitting A, B and C and then collecting should give B and C, and collecting after `reset` or `destroy` should give nothing old. A test with a blocked collector should show that a further `emit` suspends without `dropOldest` and completes with it. Finally, `EventDelivery(replay = -1)` and `EventDelivery(dropOldest = true)` should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bundles what one DEC ad rendering needs: a state holder, a tracker holder and a companion
  * controller, all sharing one main-thread coroutine scope, with state and events exposed to
  * callers. The renderer interface methods delegate to these pieces: reset goes to the state
- * holder, and destroy cancels the shared scope before destroying the companion controller.
+ * holder, and destroy cancels the shared scope before destroying the companion controller. Both
+ * also forget the events kept for late collectors; EventDelivery sets how many are kept.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -26,11 +27,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
-class VastRenderSession(
+/**
+ * How a session hands its events to collectors.
+ *
+ * @property replay how many of the latest events are kept for a collector that starts late; zero
+ * keeps none. Every new collector gets them, so one that stops and starts again can see the same
+ * event twice.
+ * @property dropOldest whether a collector that falls behind loses its oldest waiting events
+ * instead of making emit suspend. Needs a replay above zero, since otherwise no event can wait.
+ */
+class EventDelivery(
+    val replay: Int = 0,
+    val dropOldest: Boolean = false,
+) {
+    init {
+        require(replay >= 0) { "replay must not be negative: $replay" }
+        require(!dropOldest || replay > 0) { "dropOldest needs a replay above zero" }
+    }
+}
+
+class VastRenderSession @JvmOverloads constructor(
     val dec: DecAd,
     vec: CompanionOptions?,
     closeDelayMs: Int,
@@ -38,6 +60,7 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     externalLinkHandler: ExternalLinkHandler,
     val linkHandler: InlineLinkHandler,
+    eventDelivery: EventDelivery = EventDelivery(),
 ) : AdRenderer, CompanionRenderer {
 
     /**
@@ -64,20 +87,44 @@
     override fun getStateFlow() = stateHolder.state
 
     override fun reset() {
+        // Cleared first, so that an event caused by the state reset is kept for the new run.
+        clearReplayedEvents()
         stateHolder.reset()
     }
 
     override fun destroy() {
         scope.cancel()
         bidTokenService.destroy()
+        // Cleared last, so that an event caused by the teardown is not kept either.
+        clearReplayedEvents()
     }
 
     /**
-     * With the default zero replay and no buffer, an event emitted while nothing collects is
-     * dropped, and emit suspends until current collectors take it; sharedEvents is the read-only
-     * view of this flow.
+     * Collectors that are already running still get the events waiting for them; only those that
+     * start later begin without the kept ones.
      */
-    val eventFlow: MutableSharedFlow<RenderEvent> = MutableSharedFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedEvents() {
+        eventFlow.resetReplayCache()
+    }
+
+    /**
+     * With the default EventDelivery there is no replay and no buffer: an event emitted while
+     * nothing collects is dropped, and emit suspends until current collectors take it.
+     *
+     * With a replay, a new collector first gets the kept events, oldest first. Emit then suspends
+     * only while some collector still has that many events waiting, and never with dropOldest.
+     *
+     * sharedEvents is the read-only view of this flow.
+     */
+    val eventFlow: MutableSharedFlow<RenderEvent> = MutableSharedFlow(
+        replay = eventDelivery.replay,
+        onBufferOverflow = if (eventDelivery.dropOldest) {
+            BufferOverflow.DROP_OLDEST
+        } else {
+            BufferOverflow.SUSPEND
+        },
+    )
     val sharedEvents: SharedFlow<RenderEvent> = eventFlow
     val adId: String = dec.adId
 
